Calls that return a single value can demand a stricter token check or a forced refresh before they run. Calls that only complete, with no response body, cannot: they always use the long-period expiry check. Give completion-only calls the same two choices, so that an action needing fresh tokens does not have to go out with old ones first. The existing completion-only handling must behave as it does today.

`transformCompletable()` decides for itself when to refresh before a call: inside `Completable.defer` it asks `oAuthStore.isTokenExpiredForLongPeriod()`, and nothing else can be asked instead. On the `Single` side the decision is a lambda handed to `wrapSingle`, so `transformSingle()` and `transformSingleToCheckRefreshTokens()` can share the same retry logic and differ only in the check. The program already composes `Single` calls with the short-check and the forced variants, but a `Completable` has no counterpart to compose with.

Take a stored token for which `isTokenExpiredForLongPeriod()` returns false and `isTokenExpiredForShortPeriod()` returns true. Today a `Completable` composed with `transformCompletable()` is subscribed at once with the current token, and a refresh happens only if `retryAfterRefresh` accepts the resulting error. With the new short-check variant, `refreshTokens()` runs first and the call is subscribed after it succeeds. If both checks return false, the short-check variant goes straight to the call, while the forced variant still refreshes, because its lambda is simply `true`.

I follow the pattern of the `Single` side: a private `wrapCompletable` takes the source and a `refreshFirst` lambda, and three thin transformers supply the lambda. Copying the body of `transformCompletable()` twice would leave three versions of the retry rule to keep in step. A Boolean or enum parameter on `transformCompletable()` would work too, but it would make completion-only calls read differently from `Single` calls for the same choice. `transformCompletable()` keeps its name, its signature and its long-period check, so the call adapter and the extension function that use it are unaffected.

The order of the operators matters. The error handler belongs on the call alone, and the refresh before the call stays outside it, so a failing first refresh ends the chain without subscribing the call and without starting a second refresh. The check must also stay inside `defer`, so that it runs on each subscription and not when the transformer is applied. One case deserves care: the call adapter already applies `transformCompletable()` to every `Completable` it returns, so composing a new variant on top gives two layers. The outer refresh then comes first, and the inner long-period check probably finds a fresh token. Each layer has its own retry, though, so a call that keeps failing with 401 can be refreshed and tried more often than with one layer.

Tests should use a fake store and count refreshes and subscriptions. With only the short check true, the short-check variant must refresh once before the call, and `transformCompletable()` must not refresh at all when the call succeeds. The forced variant must refresh even when both checks are false. A call that answers 401 once must be subscribed a second time after a refresh, and a failed first refresh must leave the call unsubscribed and pass its error on.

@@ -120,6 +120,16 @@
         return Single.defer { if (refreshFirst()) refreshTokens().flatMap { call } else call }
     }
 
+    /**
+     * The same rules as [wrapSingle], for calls that only complete.
+     */
+    private fun wrapCompletable(source: Completable, refreshFirst: () -> Boolean): Completable {
+        val call = source.onErrorResumeNext { t ->
+            if (retryAfterRefresh(t)) refreshTokens().flatMapCompletable { source } else Completable.error(t)
+        }
+        return Completable.defer { if (refreshFirst()) refreshTokens().flatMapCompletable { call } else call }
+    }
+
     fun <T : Any> transformSingle(): SingleTransformer<T, T> =
         SingleTransformer { upstream -> wrapSingle(upstream) { oAuthStore.isTokenExpiredForLongPeriod() } }
 
@@ -138,14 +148,14 @@
         }
     }
 
-    fun transformCompletable(): CompletableTransformer = CompletableTransformer { upstream ->
-        val call = upstream.onErrorResumeNext { t ->
-            if (retryAfterRefresh(t)) refreshTokens().flatMapCompletable { upstream } else Completable.error(t)
-        }
-        Completable.defer {
-            if (oAuthStore.isTokenExpiredForLongPeriod()) refreshTokens().flatMapCompletable { call } else call
-        }
-    }
+    fun transformCompletable(): CompletableTransformer =
+        CompletableTransformer { upstream -> wrapCompletable(upstream) { oAuthStore.isTokenExpiredForLongPeriod() } }
+
+    fun transformCompletableToCheckRefreshTokens(): CompletableTransformer =
+        CompletableTransformer { upstream -> wrapCompletable(upstream) { oAuthStore.isTokenExpiredForShortPeriod() } }
+
+    fun transformCompletableToForceRefreshTokens(): CompletableTransformer =
+        CompletableTransformer { upstream -> wrapCompletable(upstream) { true } }
 
     companion object {
         private const val CLOCK_LEEWAY = 60L
